In the metal type list, changing the selected code leaves the old row red until the caller separately refreshes the list. An entry without a code is also drawn red while nothing is selected. The red highlight should always match the current selection, because users read it as their choice.

The highlight can be wrong in two ways, and both come from how the selected code is handled. setSelectedCode only assigns the field, and its comment leaves the refresh to the caller. If that step is forgotten, rows already on screen keep their old colors. In getView the red branch depends only on TextUtils.equals between the entry's code and selectedCode, and that method returns true for two nulls and for two empty strings. With nothing selected, an entry that has no code therefore counts as the selected one.

For the first problem, I want the adapter to announce its own state change. It extends BaseAdapter, so notifyDataSetChanged is available, and the setter is where the change happens. Documenting the duty more loudly would leave the same trap in place. I skip the notification when the new code equals the stored one, since no row would change color. For the second problem, the row test should also require selectedCode to be non-empty. Putting that condition in the row test rather than rejecting empty codes in the setter keeps null usable as a way to clear the selection.

Take a selection moving from "AU" to "AG" on a visible list. Today the field becomes "AG" but the AU row stays red until something else triggers a rebind; with the new setter the list is told at once and AG turns red on the rebind. Now take selectedCode null and an entry whose code is null: today the comparison is true and the row is red, while afterwards the emptiness check fails first and the row takes the other branch.

MoniGoldTransaction passes a code to this setter, and that call still compiles. If it also refreshes the list itself, which I still have to check, the extra notification is only redundant. The setter now has to run on the UI thread once a list is attached, which is probably already so. A test should pin one observer notification for a changed code, none for a repeated code, and no red row for a null or empty selection. The comments about refreshing and comparison need to match.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MoniGoldMetalModel entries to rows that show each entry's name and code. The
  * row whose code equals the selected code is drawn in red and the others in the common text color.
- * The list is held by reference, and selection is compared by code string.
+ * The list is held by reference, and selection is compared by code string. A null or empty
+ * selected code selects no row.
  */
 package com.evtanix.ifind.weituo.moni.gold;
 
@@ -55,10 +56,16 @@
         return position;
     }
 
+    /**
+     * Stores the code of the row to draw in red and refreshes the list when it differs from the
+     * current one. Pass null or an empty code to clear the selection. Call on the UI thread.
+     */
     public void setSelectedCode(String code) {
-        // Only stores the code. The caller must refresh the list, for example with
-        // notifyDataSetChanged, before rows recolor.
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
         selectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +80,9 @@
         TextView typeCode = (TextView) convertView.findViewById(R.id.tv_typeCode);
         typeName.setText(getItem(position).name);
         typeCode.setText(getItem(position).code);
-        if (TextUtils.equals(getItem(position).code, selectedCode)) {
+        // Two missing codes compare as equal, so an empty selection has to be ruled out first.
+        if (!TextUtils.isEmpty(selectedCode)
+                && TextUtils.equals(getItem(position).code, selectedCode)) {
             typeName.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_red_E93030));
             typeCode.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_red_E93030));
         } else {
